Tapping a reply option in the event details dialog takes effect at once: the activity's reply button is relabelled, the status update starts and the dialog closes. A mistaken tap therefore sends the wrong answer, and the user has no chance to back out. Screens that open this dialog should be able to request, through its arguments, that the user confirm the chosen reply first. Backing out of the confirmation must change nothing and leave the options open. A dialog opened without that request must behave exactly as it does today.

The callback passed to `ChatNavigator.showStatusOptions` does everything as soon as an option is tapped. With a `host` set, it writes `statusTitle` onto the reply button, calls `bindActionButton`, and launches `EventStatusUpdateDispatcher(...).dispatch()` on the activity's view model scope. Then it calls `dismiss()`. Nothing between the tap and the dispatch lets the user reconsider.

That matters because the launch is deliberately not tied to the dialog. The comment beside it says that the update goes on after dismiss, so closing the dialog quickly does not stop a wrong answer. The only sensible place to offer a way back is before this block runs at all, while the button, the view model and the dialog are all still untouched.

I don't want to impose an extra step on every screen. Some callers probably rely on the single tap, and the task asks that they see no difference. So the confirmation is an option that defaults to off. A caller turns it on with a boolean in the fragment's arguments, and a missing key reads as false through `getBoolean`.

I considered a plain mutable property, in the manner of `host`. The trouble is that a property is lost when the system recreates the fragment, and the dialog would then silently fall back to replying without asking. The arguments bundle is saved and restored with the fragment, so the request survives recreation. The key is a public constant, `ARG_CONFIRM_REPLY`, so that callers don't have to repeat a string literal.

For the question itself I use the platform `AlertDialog`, with the chosen title as its heading and the system's own `android.R.string.ok` and `android.R.string.cancel` labels. This needs no new string resources and the buttons arrive already translated. Showing the title also tells the user precisely which answer is about to be sent, which is what someone who mis-tapped needs to see.

The alternative is a second state inside the Compose content that swaps the option list for a confirm view. It would need its own layout, its own wording and a way back to the list. An alert on top of the list gives the way back for free, because the options stay underneath it and become usable again once the alert closes.

The existing block moves, in the same order, into a lambda given to a new private function, `confirmReply`. That function either runs the lambda immediately or hands it to the positive button. Keeping the block as a lambda means that it still captures `status` and `eventDetails` directly, and that there is only one copy of the code that applies a reply, whichever path leads to it.

Take a dialog whose arguments lack the new key, and an option titled "Going". Under the present lines a tap sets the button text to "Going", starts the update and dismisses. Under the new lines `arguments?.getBoolean(ARG_CONFIRM_REPLY)` yields false, the comparison with true fails, and `confirmReply` calls the lambda straight away. The same steps happen in the same order, with no alert in between.

Now take the same option with `confirm_reply` set to true and a host present. Today that key has no effect on the callback, so the tap still applies "Going" at once. With the option in place, an alert headed "Going" appears and the reply button keeps its old text. Tapping OK runs the block and closes the dialog. Cancel, the back button or a touch outside the alert runs nothing, and the options remain.

A null `host` deserves its own decision. In that state the block skips all the work and only calls `dismiss()`, so asking the user to confirm would promise a reply that is never sent. `confirmReply` therefore checks `host` first and runs the lambda directly when it is null, which preserves the plain dismissal that such a tap produces now, even if confirmation was requested.

Two quick taps could reach the callback before the first alert takes over input. Without care, that would stack two alerts and allow two replies. I keep the current alert in a `confirmation` field and dismiss any earlier one before showing the next, so at most one question is open and it always concerns the latest tap.

The alert is a separate window, so it doesn't disappear on its own when the fragment's view goes away, for example on rotation. Left alone, it would leak its window, and its OK button could call back into a fragment that is no longer attached. Overriding `onDestroyView` to dismiss the alert and clear the field closes that hole. On the normal OK path the alert is already closing by then, and dismissing it again is harmless.

Two comments would become misleading and need to follow the behaviour. The note above `dismiss()` says that every choice closes the dialog, which is no longer true of a choice that is cancelled at the confirmation, so it should speak of applied choices. The file's opening description says what happens when an option is picked, and it needs a sentence about the optional confirmation and what cancelling does.

Tests should pin down four cases: without the key, a tap applies the reply and dismisses with no alert; with the key set to true, a tap alone leaves the reply button and the status untouched; accepting the alert then applies the reply exactly once and dismisses; cancelling leaves the dialog showing, and another option can still be chosen. A further check with the key set and `host` null should see an immediate dismissal, and one that destroys the view while the alert is open should find it closed.

@@ -5,11 +5,14 @@
  * the component once, and getContext and the layout inflater hand out that wrapper. When the user
  * picks an option, the activity's reply button is relabelled and rebound, the status update is
  * started on the activity's view model scope, and the dialog closes. On dismissal, the activity's
- * content foreground is reset.
+ * content foreground is reset. When the arguments ask for confirmation, a picked option is applied
+ * only after the user accepts it in an alert; cancelling the alert changes nothing and leaves the
+ * options open.
  */
 package app.event.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -59,6 +62,12 @@
     private var contextInjected = false
 
     /**
+     * The alert that asks the user to accept the chosen reply. Kept so that it can be closed
+     * together with this fragment's view.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
      * Double-checked locking builds the manager at most once, and later calls skip the lock.
      */
     override fun generatedComponent(): Any {
@@ -143,6 +152,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Runs applyReply at once, or, when the arguments ask for confirmation, only after the user
+     * accepts the chosen title. Cancelling leaves the options on screen.
+     */
+    private fun confirmReply(statusTitle: CharSequence, applyReply: () -> Unit) {
+        // Without a host no reply is sent, so there is nothing to confirm either.
+        if (host == null || arguments?.getBoolean(ARG_CONFIRM_REPLY) != true) {
+            applyReply()
+            return
+        }
+        // A second quick tap replaces the question of the first one instead of stacking on it.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(statusTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyReply() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,36 +193,54 @@
                     ChatNavigator.showStatusOptions(
                         statusOptions = it,
                     ) { statusTitle, status ->
-                        host?.let {
-                            val activity = it as EventDetailsActivity
-                            val notifyAnswer =
-                                eventDetails.isParticipantsLimitReached()
-                            val isOngoing = eventDetails.isOngoing()
-                            // The reply button takes the chosen title first; bindActionButton then
-                            // applies the participant-limit and ongoing flags to it.
-                            val actionBtn =
-                                activity.getBinding().replyButton.apply {
-                                    text = statusTitle
+                        confirmReply(statusTitle) {
+                            host?.let {
+                                val activity = it as EventDetailsActivity
+                                val notifyAnswer =
+                                    eventDetails.isParticipantsLimitReached()
+                                val isOngoing = eventDetails.isOngoing()
+                                // The reply button takes the chosen title first; bindActionButton
+                                // then applies the participant-limit and ongoing flags to it.
+                                val actionBtn =
+                                    activity.getBinding().replyButton.apply {
+                                        text = statusTitle
+                                    }
+                                activity.bindActionButton(
+                                    actionBtn,
+                                    notifyAnswer,
+                                    isOngoing,
+                                    eventDetails
+                                )
+                                val viewModel = activity.getViewModel()
+                                // Launched on the activity's view model scope, so the update is not
+                                // tied to this dialog and goes on after dismiss.
+                                viewModel.viewModelScope.launch {
+                                    EventStatusUpdateDispatcher(viewModel, eventDetails, status).dispatch()
                                 }
-                            activity.bindActionButton(
-                                actionBtn,
-                                notifyAnswer,
-                                isOngoing,
-                                eventDetails
-                            )
-                            val viewModel = activity.getViewModel()
-                            // Launched on the activity's view model scope, so the update is not
-                            // tied to this dialog and goes on after dismiss.
-                            viewModel.viewModelScope.launch {
-                                EventStatusUpdateDispatcher(viewModel, eventDetails, status).dispatch()
                             }
+                            // Runs whether or not a host is set, so every applied choice closes the
+                            // dialog.
+                            dismiss()
                         }
-                        // Runs whether or not a host is set, so every choice closes the dialog.
-                        dismiss()
                     }
                 }
             }
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would outlive this view otherwise.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the user has to confirm a chosen reply before it
+         * is applied; when false or missing, the reply is applied as soon as it is chosen.
+         */
+        const val ARG_CONFIRM_REPLY = "confirm_reply"
+    }
 }
